Handing the wrong view to bind gives a confusing error today. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after the image lookup has succeeded. Callers should get one early, descriptive failure that names the view type they passed.

bind first looks up the image child by id. Only then does it cast rootView to ConstraintLayout to get contentLayout, and only after that does it look up the title. The comment at the cast states the consequence plainly: a root of another type throws ClassCastException there, after the image lookup. So what goes wrong depends on the children. A wrong root without the image child reports "Missing required view with ID: ..." as if a child were missing. A wrong root with the image child dies on the cast with a runtime message about casting. Neither says that the caller bound the wrong kind of view.

The fix is to check the root type once, at the top of bind, before any lookup, and throw an IllegalArgumentException that includes rootView.getClass().getName(). I build the message with concat, as the existing missing-id message does. I considered catching the ClassCastException around the cast. That keeps the odd ordering, so a wrong root missing the image still reports a missing child. Checking on entry gives one answer for every wrong root. After the check the cast cannot fail, so the comment beside it has to say that instead of describing the exception.

Callers will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and a wrong root is now rejected before any missing-child report. A correct root behaves as before. The inflate path hands bind the inflated layout's own root, which is probably always a ConstraintLayout, so the recycler binder that calls inflate with attachToParent false is unaffected. A test should bind a FrameLayout and assert the exception type and message. It should also bind a ConstraintLayout that lacks the title and confirm that the NullPointerException naming the missing id still comes out.

Example: a FrameLayout holding both children currently throws ClassCastException at the cast. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". An empty FrameLayout currently throws the missing-id NullPointerException for the image. It will throw that same IllegalArgumentException.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static BinderPrescriptionCategorySecondBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout root matches this layout. Reject any other view before the child
+    // lookups, so the failure names the type that was passed instead of a missing child or a
+    // failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first required child view that could not be found
     int id;
     // Each failed lookup breaks out of this labeled block. Control skips the return and reaches
@@ -84,8 +91,7 @@
       }
 
       // contentLayout is the root itself cast to ConstraintLayout, so it and rootView refer to the
-      // same object. A root of another type throws ClassCastException here, after the image lookup
-      // has succeeded.
+      // same object. The cast cannot fail because the root type is checked on entry.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131364621;
